TZConfig works out all of its table and cell pixel sizes silently while the class loads. When a layout looks wrong, such as title rows that are too short or a column width built on a bogus width for "H", nothing in the log shows which values the app actually computed. Nothing warns when a conversion or text measurement comes out as zero. We want these computed metrics in the log once at startup, a clear warning when any of them is not positive, and an explicit error when text is measured before the shared paint exists. Values and behaviour must stay unchanged.

TZConfig is a bag of public static fields. Several of them are not literals. They are computed during class initialization through PixelUtil.dp2px and PixelUtil.sp2px, and one of them, SINGLE_NUMBER_TEXT_WIDTH, comes from measuring the bold letter "H" with a shared Paint in single_line_size. These values feed straight into table layout elsewhere. The single-line table controller adds CELL_TEXT_WIDTH_PLUS and CELL_PADDING[0] and CELL_PADDING[2] to text lengths, the row builder sizes views with CELL_IMAGE_WIDTH, and the table utility starts widths from CELL_IMAGE_PADDING[0]. If any of these is wrong, the result shows up far from its cause, as a squashed or misaligned table.

The weakness is that the whole computation is invisible. Class initialization happens once, at whatever moment some caller first touches TZConfig, and nothing records what came out. PixelUtil probably depends on display metrics being available. If TZConfig is touched too early, or on a path where those metrics are not set, the conversions can plausibly yield 0. Then single_line_size sets a text size of 0, measureText("H") returns 0, and Math.round(0) + 1 makes SINGLE_NUMBER_TEXT_WIDTH equal to 1. TABLE_TITLE_HEIGHT becomes 0 + 0 + 0. Every one of those numbers is accepted without a word, and because the fields are computed only once, the bad values stick for the life of the process.

There is a second, more structural hazard that the code already documents in a comment. The paint field must stay declared before SINGLE_NUMBER_TEXT_WIDTH, because static initializers run in textual order. If someone moves it below, single_line_size runs while paint is still null. The NullPointerException then surfaces wrapped in an ExceptionInInitializerError from whichever unrelated class first touched TZConfig. Nothing in that trace tells the reader it is a declaration-order problem.

I want three kinds of diagnostics, all tied to what this class computes. The first is a single summary of the derived pixel metrics, logged right after the last of them, CELL_IMAGE_PADDING, has been assigned. It goes out as an info line normally and as a warning when any value is non-positive. The second is a measurement trace in single_line_size: the content, the raw float width, the text size in pixels and the resulting int width. This one logs at debug level only when the tag is enabled, and as a warning when the text size is non-positive or non-empty content measured as zero or less. The third is an explicit error in single_line_size when paint is still null, naming the declaration-order requirement.

For the summary I use a static block placed immediately after the CELL_IMAGE_PADDING declaration. Placing it there matters. Static initializers run in order, so a block earlier in the class would read fields that are still zero and log nonsense. The block delegates to a public static method that takes a short reason string. That way the same dump can be triggered again later, for example after code changes one of these mutable public fields, without copying the formatting. The class has no logging helper of its own. Android's Log is the platform's facility, so I import android.util.Log and add a TAG constant "TZConfig". That tag is well under the length limit that Log.isLoggable enforces. To print the padding array readably I import java.util.Arrays and use Arrays.toString.

What counts as a bad value needs care. PADDING, _pdding, CELL_TEXT_WIDTH_PLUS, SINGLE_TEXT_LINE_HEIGHT and CELL_IMAGE_WIDTH are all conversions of positive dp or sp numbers, so any value of 0 or below means the conversion failed. SINGLE_NUMBER_TEXT_WIDTH can never be below 1 because of the + 1, so the failure signature there is exactly 1 or less. I check it with <= 1. TABLE_TITLE_HEIGHT and CELL_IMAGE_PADDING are sums of values already checked, so they only need to appear in the printed line.

In single_line_size I must not change the result. The current body passes PixelUtil.sp2px(DEFAULT_BOLD_FONT) straight to setTextSize and returns Math.round(paint.measureText(content)) + 1. I keep the same calls in the same order. I only hold the text size and the raw float in locals so they can be logged. sp2px already gives an int, since the class assigns its result to int fields, so passing the local to setTextSize is the same call as before. The null check on paint only logs. It does not return early or substitute a value, so the following paint.setTextSize still throws the same NullPointerException it throws today. The difference is that the log now says why, right before the crash.

Empty content is an edge case. Measuring "" legitimately gives 0 and a width of 1, so the zero-width warning applies only when content.length() > 0. Null content already fails inside measureText before any of my checks, and that stays as it is. I guard the debug trace with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every call in normal runs. Inside this class single_line_size is called only once, but it is public, and a caller elsewhere could use it per cell.

Two examples. Under the present lines, a run where the conversions come out as 0 leaves text size 0, measured width 0.0 and SINGLE_NUMBER_TEXT_WIDTH 1, with an empty log. With the new lines, the same run logs a warning from single_line_size that "H" measured 0.0px at text size 0px with DEFAULT_BOLD_FONT=12sp. Then the class-init summary comes out as a warning listing PADDING=0, _pdding=0, SINGLE_NUMBER_TEXT_WIDTH=1, TABLE_TITLE_HEIGHT=0 and the rest. In the healthy case from the existing comment, a raw width of 20.4 still yields 21. The only additions are a debug line with 20.4 and 21 when debug logging is on for the tag, and one info line with the metrics.

I considered logging inside each field initializer instead. That would mean wrapping every PixelUtil call in a helper and changing many declarations, and it would interleave partial states. One summary after the last field is easier to read and leaves the declarations untouched. I also considered throwing on bad values, but that would change behaviour for every caller and is not what a diagnostics task should do.

Several comments need updating to stay true. The header comment should say that the metrics are logged once they are all set. The paint comment should mention the error that is now logged when the order is wrong. The SINGLE_NUMBER_TEXT_WIDTH note should say a warning accompanies an empty measurement. The single_line_size javadoc should describe its logging. Its statement that the context argument is ignored remains true.

A test should pin down that single_line_size returns exactly what it returned before for a few strings, including the empty string, which still gives 1. Under a Robolectric-style shadow of Log, it should also check that a zero text size yields a warning and no exception, and that the class-init summary is emitted once, at warning level when a metric is non-positive. Every use of TZConfig fields elsewhere compiles and reads the same values as before, because no field, name or initializer expression changes.

@@ -2,15 +2,20 @@
  * Holds app-wide constants: database file names, padding and font sizes, report type codes, a
  * default color palette and table cell metrics converted from dp and sp to pixels. Static fields
  * initialize in declaration order, so derived values such as SINGLE_NUMBER_TEXT_WIDTH and
- * TABLE_TITLE_HEIGHT rely on the fields above them.
+ * TABLE_TITLE_HEIGHT rely on the fields above them. Once they are all set, the pixel metrics are
+ * written to the log under the tag "TZConfig", as a warning when any of them came out non-positive.
  */
 package com.tz.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class TZConfig {
+	private static final String TAG = "TZConfig";
 	private static Context context;
 
 	public static final int PADDING = PixelUtil.dp2px(5); // 默认内边距
@@ -23,7 +28,8 @@
 
 	/**
 	 * Shared by single_line_size; it must stay declared before SINGLE_NUMBER_TEXT_WIDTH, whose
-	 * initializer measures with it during class loading.
+	 * initializer measures with it during class loading. If it is not, single_line_size logs an
+	 * error naming this requirement just before it fails.
 	 */
 	private static Paint paint = new Paint();
 
@@ -76,7 +82,8 @@
 	// **********************table.cell***************************
 	public static int CELL_TEXT_WIDTH_PLUS = PixelUtil.sp2px(5); // 文字宽度的附加量
 	/**
-	 * Measured once when the class loads, with bold text at DEFAULT_BOLD_FONT sp.
+	 * Measured once when the class loads, with bold text at DEFAULT_BOLD_FONT sp. A warning is
+	 * logged if the measurement comes out empty, which leaves this at 1.
 	 */
 	public static int SINGLE_NUMBER_TEXT_WIDTH = single_line_size(context, "H"); // 单个字符H的粗体宽度
 	public static int SINGLE_TEXT_LINE_HEIGHT = PixelUtil.sp2px(15); // 文本的行高（字体+空隙）
@@ -96,15 +103,58 @@
 	 */
 	public static int[] CELL_IMAGE_PADDING = { _pdding, _pdding, CELL_IMAGE_WIDTH + PixelUtil.dp2px(4 + CELL_IMAGE_TEXT_SPAN), _pdding };// 标准的单元格中有图片时的内边距
 
+	// 必须放在所有计算字段之后，静态初始化按声明顺序执行
+	static {
+		log_metrics("class init");
+	}
+
 	/**
 	 * Ignores its context argument. It sets size and bold on the shared paint on each call, so
 	 * those settings stay on it; the width is rounded and one pixel added, so 20.4 gives 21.
+	 * The measurement is logged at debug level when the tag is enabled, and as a warning when the
+	 * text size is not positive or non-empty content measures as zero or less.
 	 */
 	public static int single_line_size(Context context, String content) {
-		paint.setTextSize(PixelUtil.sp2px(DEFAULT_BOLD_FONT));
+		if (paint == null) {
+			// 声明顺序错误时paint尚未初始化，下面会抛出NullPointerException
+			Log.e(TAG, "single_line_size called before paint is initialized; "
+					+ "paint must be declared above any field that measures text");
+		}
+		int text_size = PixelUtil.sp2px(DEFAULT_BOLD_FONT);
+		paint.setTextSize(text_size);
 		paint.setFakeBoldText(true);
-		int content_width = Math.round(paint.measureText(content)) + 1;
+		float measured = paint.measureText(content);
+		int content_width = Math.round(measured) + 1;
+		if (text_size <= 0 || (measured <= 0 && content.length() > 0)) {
+			Log.w(TAG, "single_line_size measured \"" + content + "\" as " + measured + "px at text size "
+					+ text_size + "px (DEFAULT_BOLD_FONT=" + DEFAULT_BOLD_FONT
+					+ "sp); display metrics may not be ready");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "single_line_size measured \"" + content + "\" as " + measured + "px at text size "
+					+ text_size + "px, width " + content_width);
+		}
 		return content_width;
+	}
+
+	/**
+	 * Logs the pixel metrics derived from PixelUtil and single_line_size, as a warning when any
+	 * converted value is not positive or the width of "H" is no more than the added pixel.
+	 */
+	public static void log_metrics(String reason) {
+		String metrics = "PADDING=" + PADDING + ", _pdding=" + _pdding
+				+ ", CELL_TEXT_WIDTH_PLUS=" + CELL_TEXT_WIDTH_PLUS
+				+ ", SINGLE_NUMBER_TEXT_WIDTH=" + SINGLE_NUMBER_TEXT_WIDTH
+				+ ", SINGLE_TEXT_LINE_HEIGHT=" + SINGLE_TEXT_LINE_HEIGHT
+				+ ", TABLE_TITLE_HEIGHT=" + TABLE_TITLE_HEIGHT
+				+ ", CELL_IMAGE_WIDTH=" + CELL_IMAGE_WIDTH
+				+ ", CELL_IMAGE_PADDING=" + Arrays.toString(CELL_IMAGE_PADDING);
+		if (PADDING <= 0 || _pdding <= 0 || CELL_TEXT_WIDTH_PLUS <= 0 || SINGLE_NUMBER_TEXT_WIDTH <= 1
+				|| SINGLE_TEXT_LINE_HEIGHT <= 0 || CELL_IMAGE_WIDTH <= 0) {
+			Log.w(TAG, "(" + reason + ") non-positive metrics, PixelUtil probably used before display metrics were set: "
+					+ metrics);
+		} else {
+			Log.i(TAG, "(" + reason + ") " + metrics);
+		}
 	}
 
 	String content = null;
